The PDF renderer shadow drops pages that real PDFs commonly contain. A page is counted only when its MediaBox comes after /Type /Page in the same dictionary and no `>` lies between them. So the following pages all vanish from getPageCount and shift every later index in openPage:

- a page whose MediaBox is written first;
- a page whose inline /Resources dictionary sits between /Type and the MediaBox;
- a page that inherits its MediaBox from a /Pages node.

Every page dictionary should be counted. Its size should come from its own MediaBox wherever it appears, or else from the nearest ancestor in the page tree.

Today the constructor decodes the descriptor as ISO-8859-1 text and runs a single regular expression over it. The expression starts at `/Type /Page`, uses the negative lookahead `(?!s)` to skip `/Pages`, and lazily consumes `[^>]*?` until it reaches a `/MediaBox [` followed by four numbers. Each match adds one `{width, height}` pair to `sizes`. getPageCount returns the size of that list, and openPage indexes into it. Whatever the expression misses is simply not a page as far as the shadow is concerned.

The expression ties two unrelated facts into one textual order: the page's type and its box. PDF imposes no order on dictionary keys. A writer that emits `<< /MediaBox [0 0 612 792] /Type /Page /Parent 2 0 R >>` produces a perfectly ordinary page. Under the present lines, the lazy `[^>]*?` runs from `/Type /Page` to the closing `>>` without meeting a MediaBox, so nothing matches. The document reports zero pages.

The `[^>]` guard causes a second miss. It exists so a match cannot run into a neighbouring object, but it also stops at the `>>` of any dictionary nested inside the page. Consider `<< /Type /Page /Resources << /Font << /F1 5 0 R >> >> /MediaBox [0 0 595 842] >>`: the match dies at the first `>>` of the font dictionary. That page is dropped too, although its MediaBox is its own.

The third miss is inheritance. MediaBox is an inheritable attribute, and many generators put it once on the root `/Pages` node and leave the leaf pages without one. With `2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 595 842] >>` and `3 0 obj << /Type /Page /Parent 2 0 R >>`, the present code counts no page. A test opening page 0 of such a file gets the IndexOutOfBoundsException that the comment in openPage describes, instead of a 595 by 842 page.

The fix separates finding the page from finding its size. PAGE shrinks to `/Type\s*/Page(?!s)` and only locates page dictionaries. From each match I walk backwards to the innermost `<<` still open at that position, counting `>>` and `<<` pairs so that a nested dictionary closed before /Type does not fool me. From that start I walk forwards with the same depth count to the matching `>>`. The substring between them is the whole page dictionary, nested dictionaries included. A separate MEDIA_BOX pattern, identical to the tail of the old expression, then searches that substring. It finds the box whether it comes before /Type, after it, or after a /Resources dictionary.

When the page has no MediaBox of its own, I follow `/Parent n g R`. The object is located by a header pattern `n g obj`, with a lookbehind on digits so that `12 0 obj` does not satisfy a search for object 2. I take the last such header in the text, because an incremental update appends a newer definition of the same object after the old one. The dictionary that starts at the first `<<` after that header is searched the same way. The loop repeats up the tree for at most MAX_TREE_DEPTH levels. That bound stops a broken file whose /Parent chain loops from hanging the constructor. A page with no MediaBox anywhere on its chain is still not counted, and the pattern's comment says so.

I considered keeping one big regular expression and making it order-independent. It would need alternation over both orders and some way to skip nested dictionaries, which a regular expression cannot balance. It still could not reach a parent object. The explicit depth count is small, and it makes the extent of "the page dictionary" precise, which is what the old `[^>]` guard was only approximating. Looking up parents by scanning the text for `n g obj`, rather than reading the cross-reference table, matches how the shadow already treats the file: as searchable text rather than a parsed structure.

The size arithmetic does not change. Width is still x2 minus x1 and height y2 minus y1, each truncated to int. The comment explaining that moves along with it, so `[0 0 595.9 842]` still gives 595 by 842. The `%PDF-` check, the reading of the descriptor, getPageCount, openPage and the Page shadow are untouched. For every document the old expression handled, the new code finds the same pages in the same order with the same sizes. In those documents, `/Type /Page` sits in a dictionary whose MediaBox follows it with no `>` between, and that is the first MediaBox in the dictionary. The only caller-visible difference is that more pages are counted.

There are edge cases to weigh. A `/Type /Page` occurrence with no enclosing `<<` before it makes the backward walk return -1, and it is skipped. A dictionary that never closes extends to the end of the text, so the search is still bounded. The forward depth count treats any `>>` as a close. A hex string ending right before a `>>` could pair up wrongly, but page and page-tree dictionaries rarely hold hex strings, so I accept that. The new PAGE is looser than the old expression and could in principle match `/Type /Page` inside an uncompressed content stream. Such a match is only counted if a MediaBox is also reached from the dictionary around it. Objects stored inside compressed object streams stay invisible, as they always were, because their text is not in the decoded file.

The file header comment says the constructor records "each page's MediaBox width and height". That needs to say the box may be inherited. The Pattern comment currently documents the very limitations being removed, so it is rewritten to describe the new search and the one remaining case that is skipped.

Tests should pin down the three shapes above. A page with MediaBox before /Type should give one page of 612 by 792. A page whose /Resources dictionary precedes the MediaBox should give 595 by 842. A leaf page without a box under a /Pages node with `[0 0 595 842]` should give one page of 595 by 842. A two-level tree where only the root carries the box is worth a case too. A page that overrides its parent's box should report its own size. A file whose /Parent references loop back on themselves without any MediaBox should construct, report zero pages, and not hang. One of the existing well-formed fixtures should keep giving the same count and sizes as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadow of PdfRenderer and its Page. The constructor reads the whole descriptor as
  * text, rejects anything not starting with %PDF- and records each page's MediaBox width and height
- * in sizes; getPageCount and openPage read that list. openPage builds a real Page by reflection,
+ * (its own, or the nearest ancestor's in the page tree) in sizes; getPageCount and openPage read
+ * that list. openPage builds a real Page by reflection,
  * and that Page's shadowed constructor does nothing. openPage then sets the shadow's index and
  * size, which the Page's getters return, and rendering fills the bitmap white.
  */
@@ -35,11 +36,16 @@
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
     /**
-     * (?!s) keeps /Type /Pages out, and the lazy [^>]* can't cross a '>', so the MediaBox must
-     * follow /Type inside the same dictionary. A page whose MediaBox comes before its /Type, or is
-     * inherited from its parent, is not counted.
+     * A page dictionary is found by its /Type /Page entry; (?!s) keeps /Type /Pages out. Its size
+     * comes from the first MediaBox anywhere in that dictionary, before or after /Type, or else
+     * from the nearest ancestor in the page tree that has one, reached through /Parent references.
+     * A page with no MediaBox of its own or inherited is not counted.
      */
-    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)[^>]*?/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)");
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
+    /** How far up the page tree a MediaBox is looked for, so a /Parent loop can't spin forever. */
+    private static final int MAX_TREE_DEPTH = 32;
 
     @RealObject
     private PdfRenderer realRenderer;
@@ -56,12 +62,88 @@
         }
         Matcher page = PAGE.matcher(text);
         while (page.find()) {
-            // Width is x2 − x1 and height is y2 − y1, truncated to int: [0 0 595 842] gives {595,
-            // 842}, and [0 0 595.9 842] also gives a width of 595.
-            sizes.add(new int[] {
-                    (int) (Float.parseFloat(page.group(3)) - Float.parseFloat(page.group(1))),
-                    (int) (Float.parseFloat(page.group(4)) - Float.parseFloat(page.group(2)))});
-        }
+            int start = dictionaryStart(text, page.start());
+            if (start < 0) {
+                continue;
+            }
+            int[] size = mediaBox(text, text.substring(start, dictionaryEnd(text, start)));
+            if (size != null) {
+                sizes.add(size);
+            }
+        }
+    }
+
+    /**
+     * The size of the page whose dictionary is given: its own MediaBox, or else its parent's, and
+     * so on up the page tree. Null when no MediaBox is found within MAX_TREE_DEPTH levels.
+     */
+    private static int[] mediaBox(String text, String dictionary) {
+        for (int level = 0; level < MAX_TREE_DEPTH && dictionary != null; level++) {
+            Matcher box = MEDIA_BOX.matcher(dictionary);
+            if (box.find()) {
+                // Width is x2 − x1 and height is y2 − y1, truncated to int: [0 0 595 842] gives
+                // {595, 842}, and [0 0 595.9 842] also gives a width of 595.
+                return new int[] {
+                        (int) (Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+                        (int) (Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))};
+            }
+            Matcher parent = PARENT.matcher(dictionary);
+            dictionary = parent.find() ? object(text, parent.group(1), parent.group(2)) : null;
+        }
+        return null;
+    }
+
+    /**
+     * The dictionary of object "number generation obj", or null if there is none. A later
+     * definition of the same object, as an incremental update appends, replaces an earlier one.
+     */
+    private static String object(String text, String number, String generation) {
+        Matcher header = Pattern.compile("(?<!\\d)" + number + "\\s+" + generation + "\\s+obj\\b").matcher(text);
+        int body = -1;
+        while (header.find()) {
+            body = header.end();
+        }
+        if (body < 0) {
+            return null;
+        }
+        int open = text.indexOf("<<", body);
+        return open < 0 ? null : text.substring(open, dictionaryEnd(text, open));
+    }
+
+    /** Index of the "<<" opening the innermost dictionary still open at position, or -1. */
+    private static int dictionaryStart(String text, int position) {
+        int depth = 0;
+        for (int i = position - 1; i > 0; i--) {
+            if (text.startsWith(">>", i - 1)) {
+                depth++;
+                i--;
+            } else if (text.startsWith("<<", i - 1)) {
+                if (depth == 0) {
+                    return i - 1;
+                }
+                depth--;
+                i--;
+            }
+        }
+        return -1;
+    }
+
+    /** Index just past the ">>" closing the dictionary opened at start, or the text's length. */
+    private static int dictionaryEnd(String text, int start) {
+        int depth = 0;
+        for (int i = start; i + 1 < text.length(); i++) {
+            if (text.startsWith("<<", i)) {
+                depth++;
+                i++;
+            } else if (text.startsWith(">>", i)) {
+                depth--;
+                i++;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Implementation
